When a table description in the full form ends in runs of zero lengths, the encoder decides whether to leave those runs out by comparing their cost with a fixed 12 bits. The real price of leaving them out depends on how many tokens remain, so short descriptions often keep runs that would be cheaper to drop, and very long ones can grow. The runs should be dropped exactly when that makes the description smaller. Output must stay decodable to the same tables. Encoded bytes may differ from today's, but no table description may become longer.

The full form ends with a choice. The loop adds up what the trailing 0, 17 and 18 tokens cost in trailingZeroBits, and leaves trimmedLength as the number of tokens before them. If the choice is to trim, a flag of 1 is followed by a 3-bit width field and the count minus 2 in nbits * 2 bits. If not, the flag is 0 and all n tokens go out. The flag costs one bit either way, so the only things to weigh are the trailing tokens against the width field plus the count.

The present condition does not weigh those two things. It asks whether trailingZeroBits is greater than threshold, and threshold is always 12. The count field, though, is sized from ceilLog2(trimmedLength - 1), so its cost moves with the number of tokens left. With 2 to 5 tokens left it takes 3 + 2 = 5 bits, with 6 to 17 it takes 7, with 18 to 65 it takes 9, and with 66 to 257 it takes 11. Only from 258 to 1025 tokens does the price reach 13, which is where "more than 12" happens to be about right.

Take a table whose tokens leave trimmedLength at 10 and end in a single 18 whose code is 3 bits long. trailingZeroBits is 3 + 7 = 10. Today 10 > 12 is false, so those 10 bits are written. The trimmed count would need ceilLog2(9) = 4, hence nbits 2 and 3 + 4 = 7 bits. Comparing 10 with 7 trims the run and saves 3 bits. The largest gain on one table is 7 bits, when 12 bits of trailing runs follow at most 5 tokens.

The opposite mistake needs a long table. With trimmedLength 1100 and trailingZeroBits 13, the present condition trims, yet ceilLog2(1099) is 11, nbits is 6, and the count costs 3 + 12 = 15 bits to avoid writing 13. Under a true comparison 13 > 15 is false and the run stays. Only a large literal alphabet is likely to get that far, so this side is rare, but the same comparison settles both.

A different constant would only move the error: 7 suits short descriptions and makes long ones worse. The width has to come from the token count, and the code already does that arithmetic, just after the decision has been taken. I want it in one small helper that both the decision and the writing use, so the price being compared is always the price being paid. The 3-bit width field gets a named constant for the same reason, since it now appears in the comparison as well as in the write.

The guard trimmedLength > 1 has to stay and has to come first. The stream stores the count minus 2, so fewer than two tokens cannot be expressed, and ceilLog2 should not be handed zero or a negative number. Short-circuit evaluation keeps the helper away from those values. On a tie I leave the tokens in place, because trimming gains nothing; that means a 13-bit run after 258 to 1025 tokens is now written out at equal size instead of being trimmed.

Nothing about the layout of the stream changes. The flag, the pair count minus 1 in 3 bits and the count minus 2 are written as they are now, so a decoder that reads either branch today reads it afterwards. What a caller notices is different bytes: PredictorEncoder passes its transform data to encodeImage, so its sub-images can come out slightly smaller. Any test that compares whole encoded files byte for byte probably needs fresh expectations, and that should be checked.

Tests should pin the comparison at its edges. For 10 remaining tokens, 7 trailing bits must be kept and 8 must be trimmed; moving from 5 to 6 tokens must raise the price from 5 to 7. A case with one remaining token must never set the flag. Beyond that, a round trip through the decoder should give back the same depths in both branches, and the description should never be longer than the one the fixed limit gives.

@@ -23,6 +23,9 @@
 import com.belvovio.parser.internal.core.imaging.common.internal.utils.MathUtil;
 
 public final class DeflateEncoder {
+    // Size of the field that holds the width of a trimmed token count, as bit pairs minus 1.
+    private static final int TRIMMED_WIDTH_FIELD_BITS = 3;
+
     // Clears the table when at most one symbol has a non-zero depth.
     static void clearIfSingleSymbol(HuffmanCodeTable codeTable) {
         // Stops at the second symbol with a non-zero depth. Depths {0,3,0,2} return unchanged,
@@ -289,8 +292,20 @@
     }
 
     /**
+     * Returns how many bits a trimmed token count takes, without its width field. The count minus 2
+     * is stored in whole bit pairs, at least one. For 5 tokens it returns 2, and for 6 it returns 4.
+     * The argument must be at least 2.
+     */
+    private static int trimmedCountBits(int trimmedLength) {
+        int length = ceilLog2(trimmedLength - 1);
+        int pairs = length == 0 ? 1 : (length + 1) / 2;
+        return 2 * pairs;
+    }
+
+    /**
      * Writes a 0 bit marking the full form, the depths of a 19-symbol code for the code-length
-     * tokens, an optional trimmed token count, and then the tokens.
+     * tokens, a trimmed token count if that is cheaper than the trailing zero-length runs, and then
+     * the tokens.
      */
     private static void storeFullHuffmanCode(HuffmanLengths[] huffTree, Token[] tokens,
             HuffmanCodeTable codeTable, BitWriter bitWriter) {
@@ -317,9 +332,8 @@
         // Cleared after the depths are written, so a single used token code then counts 0 bits
         // both in the trimming sum and in writeTokens.
         clearIfSingleSymbol(depthCodeTable);
-        // Trailing zero-length runs may be left out when that saves enough bits.
+        // Trailing zero-length runs are left out when they cost more than the trimmed count does.
         int trailingZeroBits = 0;
-        int threshold = 12;
         int trimmedLength = n;
         int index = n;
         // Sums what the trailing tokens cost: each 0, 17 or 18 token's code length, plus 3 extra
@@ -339,21 +353,20 @@
                 trailingZeroBits += 7;
             }
         }
-        // Trimming is signalled only when more than one token remains and more than 12 bits would
-        // be saved.
-        int writeTrimmedLength = Base64.toInt(
-                Boolean.valueOf(trimmedLength > 1 && trailingZeroBits > threshold));
+        // Trimming is signalled only when more than one token remains and the trailing runs cost
+        // more than the width field and the count together. With 10 tokens left that price is
+        // 3 + 4 = 7 bits, so runs of 8 bits or more are dropped. On a tie the runs are kept.
+        int writeTrimmedLength = Base64.toInt(Boolean.valueOf(trimmedLength > 1
+                && trailingZeroBits > TRIMMED_WIDTH_FIELD_BITS + trimmedCountBits(trimmedLength)));
         int maxTokens = writeTrimmedLength != 0 ? trimmedLength : n;
         bitWriter.writeBits(writeTrimmedLength, 1);
         if (writeTrimmedLength != 0) {
-            // The count minus 2 goes in 2*nbits bits, with nbits - 1 in a 3-bit field. When
-            // ceilLog2 returns 4, nbits is (4 + 1) / 2 = 2, so the count goes in 4 bits; a result
-            // of 0 still gives nbits 1.
-            int length = ceilLog2(trimmedLength - 1);
-            int nbits = length == 0 ? 1 : (length + 1) / 2;
-            bitWriter.writeBits(nbits - 1, 3);
+            // The number of bit pairs minus 1 goes in the width field, then the count minus 2 in
+            // that many pairs.
+            int countBits = trimmedCountBits(trimmedLength);
+            bitWriter.writeBits(countBits / 2 - 1, TRIMMED_WIDTH_FIELD_BITS);
             DiagnosticLog.check(trimmedLength >= 2, "Does not meet the condition 'trimmedLength >= 2'");
-            bitWriter.writeBits(trimmedLength - 2, nbits * 2);
+            bitWriter.writeBits(trimmedLength - 2, countBits);
         }
         // Only the first maxTokens tokens are written, so trimmed trailing tokens never reach the
         // stream.
